In the transfers account row, an account with an alias shows only that alias and its balance. Two accounts sharing an alias look alike, so a user can pick the wrong one. An alias made only of spaces leaves the title blank.

Rows titled by an alias should also show the last four IBAN characters, ignoring spaces, on their own line whenever there is an IBAN. A blank alias should fall back to the "Cuenta *" title, without repeating the ending. Long aliases should stay on one line, cut with an ellipsis. Existing calls must keep working, and the preview should show these cases.

The title of the row is decided by a single check: if accountAlias is empty, the text is "Cuenta *" plus the last four characters of accountIban, otherwise the text is the alias. Under it comes FormattedBalanceText with availableBalance. So the IBAN only ever reaches the screen when there is no alias at all. As soon as the user names an account, the one piece of text that ties the row to a real account disappears.

That matters because this is a row people tap to choose an account for a transfer. Nothing in these lines makes an alias unique, and two accounts may well carry the same one. If their balances are close, or the user does not remember them, the texts give no way to tell the rows apart. I want the ending of the IBAN to be present in every row that has one, whichever text serves as the title.

The second gap is in the same condition. isEmpty is false for an alias such as three spaces, so the else branch draws those spaces and the title looks blank. The comment above the title even describes the empty case as the only one that gets the fallback. An alias with no visible character names nothing, so isBlank is the right question here. An alias that has visible characters stays exactly as it is typed, including any spaces around it; trimming it is not needed for this.

The preview's sample shows the first case well. With alias "Account Alias" and IBAN "ES12 3456 7890 12 123456789", the present lines draw "Account Alias" and then the balance. The new lines draw "Account Alias", then "*6789", then the balance. With the same IBAN and an alias of three spaces, the present lines draw three spaces as the title, while the new ones draw "Cuenta *6789" and go straight on to the balance.

The ending itself needs a little care, because the sample IBAN is written with spaces. takeLast(4) counts a space as a character. For an IBAN that ends in "1234 56" it returns "4 56", and for one with a trailing space it returns only three useful characters. Now that the ending is the means of telling accounts apart, I drop whitespace before taking the last four, so the first example gives "3456". For the preview's IBAN the result is "6789" either way.

I considered putting the ending into the title itself, as in "Account Alias *6789". It would need no further Text, but it works badly with a long alias: the ending sits at the tail, which is exactly what an ellipsis removes. It would also mix the user's own words with ours in one string, under a style that the caller chooses. A separate line keeps the alias intact and gives the ending a place that the alias cannot push out.

Showing the whole IBAN is the other obvious choice. It is unambiguous, but at 27 characters with its spaces it is heavy for a secondary line and may wrap beside the icon and arrow. The fallback title already teaches the starred four-character form, so using the same form under an alias is consistent. Two accounts with the same alias and the same last four characters would still look alike, which I accept as rare.

A third line of text makes vertical space a concern. The row is a fixed 110dp high, and the title has no line limit today, so a long alias wraps as far as it likes. With the ending and the balance below it, a wrapped title would probably squeeze or clip them. I therefore limit the title to one line with an ellipsis. That is a visible change for long aliases, and it is a fair trade, since the ending below now identifies the account even when the alias is cut.

I prefer to decide both texts together rather than scatter conditions through the layout. Whether the second line appears depends on whether the title already carries the ending, so one small private function returns a label with a title and a nullable ending. The composable then draws the title always and the ending when it is not null. The function is pure string work on two fields, cheap enough to run at each composition, so I see no reason to remember it.

The missing IBAN deserves its own branch. With an alias and an empty or blank IBAN, a lone "*" on the second line would be noise, so the ending is null and the row looks as it does now apart from the line limit. With neither alias nor IBAN, the title is "Cuenta *", the same text that the present code gives for two empty strings. That is a poor label, but there is nothing better to show, and I leave its wording alone.

Nothing changes in how the row is called. The parameters, their order and the default style stay, and the new line appears without the caller asking for it. I do not add a switch for it, because a caller that hides the ending brings the ambiguity back. The ending uses bodySmall at normal weight, which the balance already uses for its secondary style, and a softened Black so that it reads as supporting text. The header and the KDoc both describe what the row shows, so they have to mention the new line.

The preview builds one account with an alias, so it exercises only one of the paths. I turn it into a column of rows that share the same data and differ in alias: an ordinary one, an empty one, one made of spaces, and one long enough to be cut. PreviewAccountItem keeps its name. A small private builder holds the common values, which avoids repeating the full constructor call four times.

A Compose test should render the row and pin the texts: "Account Alias" together with "*6789"; "Cuenta *6789" with no separate "*6789" for both the empty and the three-space alias; an alias with an empty IBAN and no starred line; and an IBAN ending in "1234 56" giving "*3456". It should also check that tapping still calls onClick once. Any existing screenshot checks of screens that use this row will probably need new images, which is still to be checked.

@@ -1,8 +1,8 @@
 /*
- * Renders one tappable account row for the transfers flow: an icon chosen by account type, a title
- * with the available balance below it, and a tinted arrow at the end. The caller supplies the
- * account and the click callback, and the row keeps no state of its own. The preview at the end
- * builds a sample account to display it.
+ * Renders one tappable account row for the transfers flow: an icon chosen by account type, a title,
+ * the IBAN ending when the title does not already carry it, the available balance, and a tinted
+ * arrow at the end. The caller supplies the account and the click callback, and the row keeps no
+ * state of its own. The preview at the end shows the row with several kinds of alias.
  */
 package es.lorravio.momo.features.transfers.view.composables
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +39,30 @@
 import es.lorravio.momo.ui.theme.PrimaryColor
 import es.lorravio.momo.ui.theme.typography
 
+private const val IBAN_ENDING_LENGTH = 4
+
 /**
- * Only the title uses the caller's style; the balance styles are fixed inside the row. The row
- * reads the account's fields and reports taps only through onClick.
+ * The texts that identify an account in the row. The ending is null when there is nothing to add
+ * to the title.
+ */
+private data class TransferAccountLabel(val title: String, val ending: String?)
+
+/**
+ * Spaces in the IBAN do not count towards its ending, so "1234 56" ends in "3456". A blank alias
+ * counts as no alias, and the title then carries the ending itself.
+ */
+private fun AccountBasicInfo.toTransferLabel(): TransferAccountLabel {
+    val ending = accountIban.filterNot { it.isWhitespace() }.takeLast(IBAN_ENDING_LENGTH)
+    return when {
+        accountAlias.isBlank() -> TransferAccountLabel(title = "Cuenta *$ending", ending = null)
+        ending.isEmpty() -> TransferAccountLabel(title = accountAlias, ending = null)
+        else -> TransferAccountLabel(title = accountAlias, ending = "*$ending")
+    }
+}
+
+/**
+ * Only the title uses the caller's style; the styles of the IBAN ending and the balance are fixed
+ * inside the row. The row reads the account's fields and reports taps only through onClick.
  */
 @Composable
 fun TransferAccountItem(
@@ -51,6 +73,8 @@
         fontWeight = FontWeight.Medium
     )
 ) {
+    val label = account.toTransferLabel()
+
     // The whole 110dp row is the tap target, and noRippleClickable means no ripple is shown.
     Row(
         modifier = Modifier
@@ -85,18 +109,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // For example, an empty alias with IBAN "ES12 3456 7890 12 123456789" shows "Cuenta
-            // *6789". An alias made only of spaces is not empty, so it is shown as it is.
+            // For example, an empty or blank alias with IBAN "ES12 3456 7890 12 123456789" shows
+            // "Cuenta *6789". A long alias is cut to one line, because the row height is fixed and
+            // the lines below need their space.
             Text(
-                // Without an alias, the account is labelled by the last four IBAN characters
-                text = if (account.accountAlias.isEmpty()) {
-                    "Cuenta *" + account.accountIban.takeLast(4)
-                } else {
-                    account.accountAlias
-                },
+                text = label.title,
                 color = Black,
-                style = style
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
+            // Under an alias, the IBAN ending tells apart accounts that share the same alias.
+            if (label.ending != null) {
+                Text(
+                    text = label.ending,
+                    color = Black.copy(alpha = 0.6f),
+                    style = typography.bodySmall.copy(fontWeight = FontWeight.Normal),
+                    maxLines = 1
+                )
+            }
             // The row shows availableBalance rather than realBalance, with divisa passed as the
             // currency.
             FormattedBalanceText(
@@ -122,24 +153,33 @@
 }
 
 /**
- * Because the sample sets an alias and type "EDE", the preview shows the alias title and the
- * edeaccount icon.
+ * Shows the row with an ordinary alias, an empty one, one made only of spaces and one too long for
+ * a single line. Every sample has type "EDE", so all rows show the edeaccount icon.
  */
 @Preview(showSystemUi = true)
 @Composable
 fun PreviewAccountItem() {
-    TransferAccountItem(
-        AccountBasicInfo(
-            accountId = "1234567890",
-            accountIban = "ES12 3456 7890 12 123456789",
-            accountType = "EDE",
-            availableBalance = 1234.56,
-            sitCuenta = "PR",
-            realBalance = 1341.12,
-            divisa = "EUR",
-            accountAlias = "Account Alias",
-            codigoBicIbanEde = "BIC123"
-        ),
-        onClick = {}
+    val aliases = listOf(
+        "Account Alias",
+        "",
+        "   ",
+        "Account Alias that is far too long to fit on a single line"
     )
+    Column {
+        aliases.forEach { alias ->
+            TransferAccountItem(previewAccount(alias), onClick = {})
+        }
+    }
 }
+
+private fun previewAccount(alias: String) = AccountBasicInfo(
+    accountId = "1234567890",
+    accountIban = "ES12 3456 7890 12 123456789",
+    accountType = "EDE",
+    availableBalance = 1234.56,
+    sitCuenta = "PR",
+    realBalance = 1341.12,
+    divisa = "EUR",
+    accountAlias = alias,
+    codigoBicIbanEde = "BIC123"
+)
